Timeline tells its listener when a scheduled item starts, but never when it is over. Items carry a duration, yet a consumer that shows something for an item's lifetime has to track the end itself, and gets it wrong after a seek.

Let callers register an optional second listener through setEndListener, readable through getEndListener. It should receive the item's start time and value once playback moves past the item or a seek leaves it, including items shorter than a single position step. Ends of earlier items should arrive before new starts. Without an end listener, everything stays as it is today.

The timeline knows two moments at which it speaks. A forward update picks items with filterRange, from lastTime + 1 up to the new position, and a seek gathers into started the items it wants to announce. Both then loop and invoke the listener with getStartTime and getValue. In neither loop is there any call for an item that has just stopped being active, so a consumer hears that something begins and is left alone with the question of when it is over.

That gap matters because the items do have a duration: schedule passes one into each TimedItem. A consumer that wants to take a caption or a metadata entry down again has to remember the start, know the duration, and watch the position separately. After a seek this becomes fragile, since the consumer would also have to learn that the position has jumped out of the item. The timeline already holds the old and the new position at exactly the right moment, so it is the natural place to answer the question.

I want a second listener rather than a third argument or an event kind on the existing one. The present listener is a Function2 taking start time and value, and callers register lambdas of that shape, such as one with a Long and a String that appends the value to a list. Changing the shape would break them, and sending ends through the same function would make that list grow by entries it does not expect. A separate setEndListener with the same two arguments leaves them untouched, and the start time plus value is enough for a consumer to match an end to the start it heard earlier.

The next choice is how to decide that an item has ended. One way is to remember every item whose start has been reported and to strike it off later. That gives strict pairing, but it adds a second piece of state that would have to be kept in step with clearing, resetting and disabling. The class works from positions instead, with lastTime as the only carried value, and TimedItemUtils.isActive can be asked about either position. So an item ends when it is active at the previous position and not at the new one. I prefer this because it needs no new state beyond the listener itself.

The price is that an end can arrive without a start. If an item is scheduled while the position is already inside it, or the first recorded position lands inside it, an update never reports its start, yet moving on still reports its end. I find that acceptable, since dropping something that was never shown is usually harmless, but it has to be stated on the setter so nobody assumes perfect pairs. The same comment says that reset, clear, moves while disabled and backward updates report no end.

Comparing two positions misses one case: an item that fits entirely inside one step is active at neither end of it. In an update such an item is among the starts, because its start time lies in the range. So after announcing each start I check whether the item is still active at the new position, and if not I report its end straight away. A seek needs no such rule, because jumping over an item is not playing it, and neither its start nor its end should be heard.

Take lastTime 2000 and an update to 3000, with one item starting at 1500 for 1000 and another starting at 2200 for 300. Today only the second is reported, as a start with 2200; the first ends at about 2500 and nobody is told. With an end listener set, the first is reported as ended with 1500, then the start with 2200 goes to the existing listener, and then the end with 2200 follows. Without an end listener the outcome is the single start with 2200, as now.

For a seek, take the same first item and a jump from 2000 to 5000. Today the loop over started finds nothing for it, so the call is silent about it. Afterwards the end listener receives 1500 and the value. A jump back from 2000 to 1000 gives the same report, because the comparison does not care about direction. A jump from 2000 to 2100 gives none, since the item is active at both positions.

Order deserves some care. Items left behind are reported before new starts, so a consumer with one display slot can empty it before it is filled again. Both listeners may also call back into the timeline, since they run on the thread that holds the lock. For that reason the iterator over the starts is taken before any end is fired, and the ended items are copied into a list of their own. An end listener that clears or schedules items therefore neither disturbs the loop nor alters which starts the step reports.

Updates probably arrive many times per second, so I do not want every user to pay for a feature that few need. The scan for ended items goes over the whole list, and it is skipped when no end listener is set. The listener is still read again for each item, as the start listener is, so one replaced in the middle receives the remaining ends. The field is volatile because its setter, like the existing one, does not take the lock, and the comment at the top has to name the new pair as lock-free too.

Items with a duration of 0 are common, because TimelineSchedule adds all of its items that way. Whether isActive counts such an item as active at its exact start still has to be checked, but the rule holds in both cases. With a cue at 2000 and updates to 1000, 2000 and 3000, the end comes either directly after the start in the second step or in the third, and only once either way.

Tests should pin down the order in the 2000 to 3000 example, the single end for a zero-length cue, a seek out of an item in both directions, and a seek within an item that stays silent. One more should clear the timeline from the end listener and check that the step's starts still arrive. Callers that hold a Timeline2 cannot reach the new setter through that type; widening the interface is a separate decision, and I leave it until one of them needs ends.

@@ -1,9 +1,10 @@
 /*
  * Fires a listener for scheduled items as the playback position moves. schedule() keeps items
  * sorted by start time. update() reports items whose start lies in the step since the last
- * position, while seekTo() reports items that become active at the new position. lastTime carries
- * the previous position between calls, with -1 meaning none. Every method except setListener and
- * getListener holds the instance lock, and the listener runs while that lock is held.
+ * position, while seekTo() reports items that become active at the new position. A second,
+ * optional listener hears of items that stop being active. lastTime carries the previous position
+ * between calls, with -1 meaning none. Every public method except the getters and setters of the
+ * two listeners holds the instance lock, and both listeners run while that lock is held.
  */
 package com.bitmovin.player.core.factory;
 
@@ -17,6 +18,11 @@
      * Volatile because setListener writes it without the lock that the other methods hold.
      */
     private volatile kotlin.jvm.functions.Function2 listener;
+    /**
+     * Told about items that stop being active; null, the default, reports no ends. Volatile for
+     * the same reason as listener.
+     */
+    private volatile kotlin.jvm.functions.Function2 endListener;
     private final List<TimedItem<T>> items = new ArrayList<>();
     /**
      * -1 marks no previous position; reset() restores it, so the next update() only records the
@@ -33,6 +39,21 @@
     @Override
     public synchronized void enable() {
         this.disabled = false;
+    }
+
+    public final kotlin.jvm.functions.Function2 getEndListener() {
+        return this.endListener;
+    }
+
+    /**
+     * Sets the listener for items that stop being active, called with the same start time and
+     * value as the start listener. An item ends when update() moves past it or when seekTo()
+     * leaves it in either direction. An item that is scheduled or first reached while already
+     * active can end without a reported start. reset(), clear(), moves while disabled and backward
+     * updates report no end.
+     */
+    public void setEndListener(kotlin.jvm.functions.Function2 value) {
+        this.endListener = value;
     }
 
     public final kotlin.jvm.functions.Function2 getListener() {
@@ -58,6 +79,10 @@
                 }
             }
             Iterator it = kotlin.collections.CollectionsKt.toList(started).iterator();
+            // Ends come before starts, so a consumer can drop the old item before taking a new one.
+            for (TimedItem<T> ended : findEnded(this.lastTime, position)) {
+                fireEnded(ended);
+            }
             while (it.hasNext()) {
                 TimedItem timedItem = (TimedItem) it.next();
                 // Read for each item, so a listener replaced mid-loop receives the remaining
@@ -91,11 +116,20 @@
             // durations. With lastTime 2000, position 3000 and starts 1500, 2200, 2800, 3500,
             // items 2200 and 2800 fire.
             Iterator it = kotlin.collections.CollectionsKt.toList(TimedItemUtils.filterRange(this.items, this.lastTime + 1, position)).iterator();
+            // Fired once the starts are copied, so an end listener that changes the items does not
+            // alter which starts this step reports.
+            for (TimedItem<T> ended : findEnded(previous, position)) {
+                fireEnded(ended);
+            }
             while (it.hasNext()) {
                 TimedItem timedItem = (TimedItem) it.next();
                 kotlin.jvm.functions.Function2 listener = getListener();
                 if (listener != null) {
                     listener.invoke(timedItem.getStartTime(), timedItem.getValue());
+                }
+                // A step can pass over a whole item, which then ends right after its start.
+                if (!TimedItemUtils.isActive(timedItem, position)) {
+                    fireEnded(timedItem);
                 }
             }
             this.lastTime = position;
@@ -114,4 +148,29 @@
     public synchronized void schedule(T value, long startTime, long duration) {
         TimedItemUtils.insertSorted(this.items, new TimedItem<>(value, startTime, duration));
     }
+
+    /**
+     * Collects the items active at previous but not at position into a new list, so the end
+     * listener may change the items while they are reported.
+     */
+    private List<TimedItem<T>> findEnded(long previous, long position) {
+        List<TimedItem<T>> ended = new ArrayList<>();
+        // Without an end listener the scan over all items is skipped.
+        if (getEndListener() != null) {
+            for (TimedItem<T> timedItem : this.items) {
+                if (TimedItemUtils.isActive(timedItem, previous) && !TimedItemUtils.isActive(timedItem, position)) {
+                    ended.add(timedItem);
+                }
+            }
+        }
+        return ended;
+    }
+
+    private void fireEnded(TimedItem<T> timedItem) {
+        // Read for each item, as the start listener is.
+        kotlin.jvm.functions.Function2 listener = getEndListener();
+        if (listener != null) {
+            listener.invoke(timedItem.getStartTime(), timedItem.getValue());
+        }
+    }
 }
